Adding an entry whose name is already saved in the same mode silently replaces the earlier photo and description. Warn the user on the first tap of save and overwrite only if they tap save again for that name, so nobody loses an entry by accident.

The key built in onSaveClick is the mode prefix plus the name, and it decides both the image file name and the preference entry. The comment above it already says that saving the same name again overwrites both. Nothing between building the key and opening the picked image asks whether that key is taken, so a reused name loses the earlier photo and text without a word.

The preferences are the right place to look. The final putString stores the description under exactly this key, and contains also recognises an entry whose description is an empty string. The image file is a weaker signal, because it sits in cacheDir, which the system may clear. I fetch the preferences earlier and let the later editor use the same object. The check has to run before openInputStream, so that a warned save opens no stream and touches no file. A dialog would also work, but the copying and storing would then have to move into a callback. Remembering the key that was warned about keeps the method straight and fits its existing toasts.

Take "西湖" in scenic mode with "jingse_西湖" already stored. At present one tap replaces the file and the description. With the check, the first tap shows the toast, records the key and returns; the second finds overwriteKey equal to the key and goes on to save. A name with no stored key still saves on the first tap.

Remembering the key rather than a plain flag matters when the name changes after a warning: a different taken name gets its own warning. The prefix keeps a food entry called "西湖" from triggering the scenic one. One gap remains: names that differ only by a path separator against "_" have separate keys but share an image file, and this check does not catch them. A test should pin down that the first tap leaves the stored description unchanged, that the second replaces it, and that a new name needs only one tap.

@@ -35,6 +35,10 @@
      * Limit for the description counter; longer input is not blocked, only warned about.
      */
     private val maxLength = 60
+    /**
+     * Key of the existing entry the user was last warned about; saving it again overwrites it.
+     */
+    private var overwriteKey: String? = null
 
     companion object {
         const val DEFAULT_INT = 0
@@ -42,7 +46,8 @@
 
     /**
      * Checks run in order: empty name, then (scenic mode only) empty description, each with a
-     * toast; a missing image returns with no message at all.
+     * toast; a missing image returns with no message at all. Last, a name already saved in this
+     * mode gets a toast and needs a second tap before it is overwritten.
      */
     private fun onSaveClick(view: View) {
 
@@ -68,12 +73,19 @@
         }
 
         // The prefix keeps the two modes apart. For example, name "西湖" in scenic mode gives key
-        // "jingse_西湖" and file "IMG_jingse_西湖.jpg". Saving the same name again overwrites both.
+        // "jingse_西湖" and file "IMG_jingse_西湖.jpg". Saving the same name again overwrites both,
+        // once a second tap confirms it.
         // A path separator in the name becomes "_" in the file name, so the file stays in cacheDir.
         val entryKey = if (title == "添加美景") {
             "jingse_" + binding.edtName.text
         } else {
             "food_" + binding.edtName.text
+        }
+        val sharedPreferences = this.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        if (sharedPreferences.contains(entryKey) && overwriteKey != entryKey) {
+            overwriteKey = entryKey
+            Toast.makeText(this, "该名称已存在，再次点击保存将覆盖", Toast.LENGTH_SHORT).show()
+            return
         }
         val inputStream = contentResolver.openInputStream(imageUri!!)!!
         val saveFile = File(cacheDir, "IMG_${entryKey.replace(File.separatorChar, '_')}.jpg")
@@ -97,7 +109,6 @@
         val desc = binding.edtDesc.text.toString()
 
         //savedata
-        val sharedPreferences = this.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         editor.putString(entryKey, desc)
         // apply writes asynchronously, and finish follows without waiting for it.
